The arena boundary is always drawn with a flat bottom ring just above the altar block's base. On uneven ground that ring is buried inside hills or hangs in the air over dips, so players cannot see where the arena edge actually meets the terrain. The renderer already samples the surface height under every point of the circle, then uses only the lowest and highest values. We want an opt-in ground line that follows the sampled surface around the circle, with gaps where the chunk is not loaded. Existing callers must look exactly as they do today.

The renderer builds a circle of points around the altar block's centre in altar-local coordinates. It queries the WORLD_SURFACE heightmap under each point through terrainLocalY and keeps only the minimum and maximum. Those two numbers set yRibBottom and yTop, which decide how far the wall and ribs reach. The bottom ring is always drawn at FLAT_BOTTOM_RING_Y, which is 0.04 local. The per-point heights are computed and then thrown away.

That is why the boundary reads poorly on rough terrain. Take an altar at y 64 with a point over a column whose surface air y is 66. terrainLocalY gives 66 − 0.02 − 64 = 1.98 there, but the bottom ring is drawn at 0.04, almost two blocks inside the hill. Over a dip it floats instead. The ribs stretch from yRibBottom to yTop, so they show the vertical extent, but nothing marks the line where the boundary crosses the ground.

The fix stays inside this renderer's own job. I keep each sample per ring vertex and, when asked, draw a line through those heights. The option has to be opt-in, because the only caller today uses the six-argument render. I keep that signature and make it delegate to a new seven-argument render with a traceGround flag set to false. That caller then compiles and produces exactly the same vertices. A caller that wants the trace passes true. I considered replacing the flat bottom ring outright, but that would change what every existing caller sees, and the flat ring still marks the altar's own level on flat ground.

The samples go into a float array called surface, with one entry per ring vertex. The old for-each loop becomes an indexed loop so the index lines up with ring.get(i), and it still feeds minSurf and maxSurf exactly as before.

Unloaded chunks need care. terrainLocalY returns FALLBACK_SURFACE_LOCAL for a column whose chunk is not loaded, so a trace built on its output would drop to 0.04 and draw a false ground line there. I split out a terrainLocalYOrNaN that does the same flooring, probe and heightmap query, but returns Float.NaN when level.isLoaded fails. terrainLocalY becomes a thin wrapper that maps NaN back to the fallback, so its contract and its javadoc stay true. The sampling loop stores the raw value, NaN included, in surface. For the extremes it uses the fallback in place of NaN.

That last point is deliberate. An unloaded column still counts as 0.04 toward minSurf and maxSurf, just as it does today. If I skipped such columns, yRibBottom and yTop would move for partly loaded circles, and the wall and ribs would change height for callers who never asked for anything new. The later check of minSurf against positive infinity behaves exactly as before.

The trace itself runs after the middle rings, in the same lines buffer. Nothing new is requested from the buffer source, so the caller's flushing is unaffected. For each i the neighbour is (i + 1) % n, the same wrap the rings use, which closes the loop. If either endpoint's surface value is NaN, that piece is skipped, so the trace breaks around unloaded ground instead of inventing a height.

Each endpoint height is the sample plus a new GROUND_TRACE_LIFT of 0.06. The sample already sits 0.02 below the top face of the surface block, because terrainLocalY subtracts 0.02 from the first air y. Without a lift the line would lie inside the block and be hidden by depth. With 0.06 it sits 0.04 above the face, the same clearance the flat ring has above local y 0.

How the trace joins neighbours with different heights matters visually. A straight line from one height to the next cuts diagonally through the edge of the taller column. Instead, a new emitGroundTraceSegment draws one level segment when the two heights are equal. When they differ, it draws three: level at a's height to the XZ midpoint of a and b, vertical at that midpoint from a's height to b's, and level on to b. Heights come from whole-block heightmap values, so neighbours either match or differ by whole blocks, and the stepped shape follows the terraces.

The midpoint is only an approximation of the column boundary. Ring points are roughly 2πr / 8r ≈ 0.79 blocks apart for radii the segment clamp leaves alone. A level piece can therefore poke a little way into the taller column before the step, where the block hides it. Computing the exact boundary crossing, which on a diagonal can be two crossings, is not worth the complexity for a debug-style overlay.

Here is one worked piece. With the altar at y 64, a = (3.5, 0.5) over surface air y 66 gives a sample of 1.98 and a trace height of 2.04. Its neighbour b over surface air y 65 gives 0.98 and 1.04. With traceGround set, the trace runs from (3.5, 2.04, 0.5) level to the midpoint at 2.04, drops to 1.04 there, and continues to b. The flat ring stays at 0.04 as before. In a dip with both samples at −3.02, the trace sits at −2.96, and yRibBottom is min(0.04, −3.27) = −3.27, unchanged from today.

Every piece goes through lineVertex, so vertices stay in pairs, as the lines render type expects, and use the same colour, full-bright light and normal as the rest of the frame. Each piece contributes two or six vertices. For radius 3 the ring has 48 points, so the trace adds at most 48 pieces and the cost is negligible. The helper names its colour parameters bl and al so they do not clash with the float[] b endpoint.

I also update the file's header comment. It currently says the lines buffer holds only the bottom ring, ribs, top ring and middle rings; it should mention the optional ground trace, its steps and its breaks. The class javadoc stays as it is. The new render overload gets a short doc stating what the flag does, and the six-argument overload gets one saying it draws without the trace.

A test against a recording VertexConsumer should pin down several things. The six-argument call must emit the same vertex sequence as before. With traceGround on flat loaded terrain, there should be n extra segments, all at the sample plus 0.06. A height difference should produce the three-segment step at the midpoint. Any piece touching an unloaded column should be omitted, while yRibBottom and yTop stay identical to the untraced run.

@@ -4,7 +4,10 @@
  * block centre is sampled against the terrain heightmap, and the lowest and highest surface set
  * how far the wall reaches down and up. Thin translucent wall quads go into the debug-quads
  * buffer. Line segments for the bottom ring, the vertical ribs, the top ring and optional middle
- * rings go into the lines buffer. The caller flushes both buffers.
+ * rings go into the lines buffer. When asked, a ground trace that follows the sampled surface
+ * under each ring point also goes into the lines buffer, stepping up or down halfway between
+ * neighbouring points and breaking where a column's chunk is not loaded. The caller flushes
+ * both buffers.
  */
 package com.alrovo.summoningaltar.client;
 
@@ -45,6 +48,12 @@
 	 * Used as the terrain height for any sampled column whose chunk is not loaded.
 	 */
 	private static final float FALLBACK_SURFACE_LOCAL = FLAT_BOTTOM_RING_Y;
+
+	/**
+	 * Lift of the optional ground trace above each sampled surface value. The sampled value sits
+	 * 0.02 below the top face of the surface block, so the trace floats 0.04 above that face.
+	 */
+	private static final float GROUND_TRACE_LIFT = 0.06F;
 
 	/** 方块格子中心相对方块角 (0,y,0) */
 	private static final float CX = 0.5F;
@@ -74,7 +83,22 @@
 		return ring;
 	}
 
+	/**
+	 * Draws the arena boundary without the ground trace.
+	 */
 	public static void render(Level level, BlockPos altarPos, PoseStack pose, MultiBufferSource buffer, int radiusBlocks, int heightBlocks) {
+		render(level, altarPos, pose, buffer, radiusBlocks, heightBlocks, false);
+	}
+
+	/**
+	 * Draws the arena boundary. With {@code traceGround} set, a line also follows the terrain
+	 * surface around the circle so the point where the boundary meets the ground is visible on
+	 * hills and in dips, where the flat bottom ring is buried or floats.
+	 */
+	public static void render(
+		Level level, BlockPos altarPos, PoseStack pose, MultiBufferSource buffer,
+		int radiusBlocks, int heightBlocks, boolean traceGround
+	) {
 		if (level == null || radiusBlocks < 1 || heightBlocks < 1) {
 			return;
 		}
@@ -88,8 +112,14 @@
 		float maxSurf = Float.NEGATIVE_INFINITY;
 		// The terrain height under every ring vertex is sampled to find the lowest and highest
 		// surface around the circle.
-		for (float[] v : ring) {
-			float ly = terrainLocalY(level, altarPos, v[0], v[1]);
+		// Each sample is also kept per vertex for the ground trace; NaN marks a column whose chunk
+		// is not loaded. Such columns still count as the fallback height for the extremes.
+		float[] surface = new float[n];
+		for (int i = 0; i < n; i++) {
+			float[] v = ring.get(i);
+			float raw = terrainLocalYOrNaN(level, altarPos, v[0], v[1]);
+			surface[i] = raw;
+			float ly = Float.isNaN(raw) ? FALLBACK_SURFACE_LOCAL : raw;
 			minSurf = Math.min(minSurf, ly);
 			maxSurf = Math.max(maxSurf, ly);
 		}
@@ -180,6 +210,22 @@
 				}
 			}
 		}
+
+		// Ground trace: one piece per pair of neighbouring ring points, skipped where either point
+		// has no loaded column.
+		if (traceGround) {
+			for (int i = 0; i < n; i++) {
+				int j = (i + 1) % n;
+				if (Float.isNaN(surface[i]) || Float.isNaN(surface[j])) {
+					continue;
+				}
+				emitGroundTraceSegment(
+					lines, mat, entry, ring.get(i), ring.get(j),
+					surface[i] + GROUND_TRACE_LIFT, surface[j] + GROUND_TRACE_LIFT,
+					cr, cg, cb, caLine, fullBright
+				);
+			}
+		}
 	}
 
 	/**
@@ -206,11 +252,20 @@
 	 * 1.98.
 	 */
 	private static float terrainLocalY(Level level, BlockPos altarPos, float lx, float lz) {
+		float ly = terrainLocalYOrNaN(level, altarPos, lx, lz);
+		return Float.isNaN(ly) ? FALLBACK_SURFACE_LOCAL : ly;
+	}
+
+	/**
+	 * Same sampling as {@link #terrainLocalY}, but returns {@link Float#NaN} when the column's
+	 * chunk is not loaded instead of the fallback height.
+	 */
+	private static float terrainLocalYOrNaN(Level level, BlockPos altarPos, float lx, float lz) {
 		int bx = Mth.floor(altarPos.getX() + lx);
 		int bz = Mth.floor(altarPos.getZ() + lz);
 		BlockPos probe = new BlockPos(bx, altarPos.getY(), bz);
 		if (!level.isLoaded(probe)) {
-			return FALLBACK_SURFACE_LOCAL;
+			return Float.NaN;
 		}
 		int surfaceAirY = level.getHeight(Heightmap.Types.WORLD_SURFACE, bx, bz);
 		float worldY = surfaceAirY - 0.02F;
@@ -237,4 +292,39 @@
 			.setLight(light)
 			.setNormal(pose, 0f, 1f, 0f);
 	}
+
+	/**
+	 * Emits one ground-trace piece from a to b. Equal heights give a single level segment.
+	 * Otherwise the trace runs level at a's height to the XZ midpoint, steps vertically to b's
+	 * height there and runs level on to b, so it follows block steps instead of cutting
+	 * diagonally through them.
+	 */
+	private static void emitGroundTraceSegment(
+		VertexConsumer vc,
+		Matrix4f mat,
+		PoseStack.Pose pose,
+		float[] a,
+		float[] b,
+		float ya,
+		float yb,
+		float r,
+		float g,
+		float bl,
+		float al,
+		int light
+	) {
+		if (ya == yb) {
+			lineVertex(vc, mat, pose, a[0], ya, a[1], r, g, bl, al, light);
+			lineVertex(vc, mat, pose, b[0], yb, b[1], r, g, bl, al, light);
+			return;
+		}
+		float mx = (a[0] + b[0]) * 0.5F;
+		float mz = (a[1] + b[1]) * 0.5F;
+		lineVertex(vc, mat, pose, a[0], ya, a[1], r, g, bl, al, light);
+		lineVertex(vc, mat, pose, mx, ya, mz, r, g, bl, al, light);
+		lineVertex(vc, mat, pose, mx, ya, mz, r, g, bl, al, light);
+		lineVertex(vc, mat, pose, mx, yb, mz, r, g, bl, al, light);
+		lineVertex(vc, mat, pose, mx, yb, mz, r, g, bl, al, light);
+		lineVertex(vc, mat, pose, b[0], yb, b[1], r, g, bl, al, light);
+	}
 }
